The app manager screen always shows the same fixed title in its toolbar, whichever entry point opens it. The home list and the advanced settings both launch it, and a caller that opens it for a particular purpose has no way to label the screen to match. Callers should be able to pass a title with the launch intent, either as literal text or as a string resource. Intents that pass neither, which is every caller today, must keep showing the current app manager label, and a bad or empty value must not break the screen.

Today the activity sets up the toolbar in `onCreate` and, when `getSupportActionBar()` returns an action bar, calls `actionBar.setTitle(R.string.activity_app_mgr_label)` and enables the up arrow. The title is a hard-coded resource. The intent is already read earlier in the same method, but only for the `entry_point` extra, which goes to `StatisticManager.reportSetting`. Nothing in the intent can change what the user sees. That is the gap: the screen has more than one way in, yet it cannot reflect the context it was opened from.

I want the intent to carry an optional title in two forms. A literal string suits callers that build their label at runtime. A string resource id suits callers that want the label localised by the system. I will expose the extra keys as public constants on the activity so callers do not have to repeat bare strings. The existing `entry_point` key is a bare literal, but a shared constant is the safer contract for something new that other classes are meant to use. The keys are "title" and "title_res".

I will put the choice in one private method, `resolveTitle(Intent)`, that returns a `CharSequence`, and `onCreate` will pass its result to `actionBar.setTitle`. The order is fixed. A non-empty text title wins. Failing that, a non-zero resource id is used. Otherwise the method falls back to `R.string.activity_app_mgr_label`. I looked at handling this inline inside the existing `if (intent != null)` block next to the `entry_point` handling, but that block runs before the action bar is fetched and only deals with statistics. Mixing presentation into it would tangle two concerns and would need a temporary variable that lives across the null check. A separate method keeps `onCreate` readable and can be tested on its own.

Several edge cases need care. The intent can in principle be null, and the current code already guards for that, so `resolveTitle` checks for null and returns the default. An empty string title should not blank the toolbar, so I test it with `TextUtils.isEmpty` instead of a plain null check. Reading the text with `getCharSequenceExtra` works for both `String` and styled `CharSequence` values, because a `String` is a `CharSequence`. For the resource form I read it with `getIntExtra(EXTRA_TITLE_RES, 0)` and treat 0 as absent, since 0 is never a valid resource id. A caller could still pass a stale or wrong id, and `getText` would then throw `Resources.NotFoundException` during `onCreate` and crash the screen. I catch exactly that exception and fall through to the default label. This needs imports for `Resources` and `TextUtils`.

The up arrow, the `entry_point` reporting and the fragment transaction all stay as they are. The title is still only set inside the `if (actionBar != null)` block, so the existing comment about layouts without a usable toolbar remains true. The new title follows the same rule: without an action bar, no title is applied at all. The header comment at the top of the file describes what the activity takes from its intent, so I will extend it to mention the optional title extras. Otherwise the comment would understate what the screen reads.

On recreation, such as a rotation, `getIntent()` returns the same intent, so the chosen title is resolved again from the same extras. Nothing needs to go into the saved state for it.

Two examples. Today, an intent from the home list built as `new Intent(v.getContext(), AMActivity.class)` with no extras shows the `activity_app_mgr_label` text. After the change it passes through `resolveTitle`: the text extra is absent, the id reads as 0, and the method returns the same label, so the toolbar looks identical. Now take an intent with "title" set to "Large apps". Today it still shows the fixed label, because the extra is ignored. Afterwards the toolbar reads "Large apps". An intent with "title" set to "" and "title_res" set to an id that does not exist shows the fixed label, both now and afterwards. The empty text is skipped, the lookup fails, and the caught exception leads to the default.

Callers do not need to change. The home adapter builds its intent from the context and the class, and the advanced fragment uses `setClass`. Neither sets the new keys, so both keep the current title. Adopting the option is a one-line `putExtra` at whichever entry point wants it, and that is left to those callers.

A test should pin down the order of precedence. A text title beats a resource id when both are present. An empty text title falls back to the resource id. A zero or missing id gives the default label. An unknown id gives the default label rather than an exception. A null intent also gives the default. A further check that the action bar title matches the resolved value after `onCreate` would cover the wiring.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app manager screen. It reports the entry_point extra, sets up the toolbar and places
- * an AppManagerFragment in the container. On destroy it releases the appManagerNative slot that
+ * an AppManagerFragment in the container. The toolbar title can be chosen by the launching intent
+ * through EXTRA_TITLE or EXTRA_TITLE_RES and otherwise falls back to the app manager label.
+ * On destroy it releases the appManagerNative slot that
  * NativeModel keeps for this activity.
  */
 package com.elrerel.clean.ui.act;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.elrerel.clean.ui.fragment.AppManagerFragment;
@@ -18,6 +22,18 @@
 import com.elrerel.utils.stats.StatisticManager;
 
 public class AMActivity extends BActivity {
+
+    /**
+     * Optional CharSequence extra. When present and non-empty it is shown as the toolbar title
+     * instead of the default app manager label.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string resource id extra. Used as the toolbar title when EXTRA_TITLE is absent or
+     * empty; 0 or an unknown id falls back to the default app manager label.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         // The title and up arrow are set only when an action bar exists, so a layout without a
         // usable toolbar does not crash here.
         if (actionBar != null) {
-            actionBar.setTitle(R.string.activity_app_mgr_label);
+            actionBar.setTitle(resolveTitle(intent));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -55,6 +71,29 @@
         // restored after recreation, is swapped for a new one under the tag AMFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new AppManagerFragment(), "AMFragment").commit();
 
+    }
+
+    /**
+     * Picks the toolbar title. A non-empty EXTRA_TITLE wins, then a non-zero EXTRA_TITLE_RES that
+     * resolves, and otherwise the default app manager label.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // An unknown id falls through to the default label.
+                }
+            }
+        }
+        return getText(R.string.activity_app_mgr_label);
     }
 
     @Override
